Five click handlers open a private SQLite database, run one statement and close it again while the UI thread waits. The first click on each also creates the file and its table there, so a slow disk freezes the screen. Clicks should return without waiting for the database. Statements must still run one at a time in the order they were clicked, against the same files, tables and values, and must finish even if the activity closes meanwhile. It is fine that a statement may now complete after the rest of its handler has run.

The handlers that touch SQLite all follow one pattern. Each builds an anonymous SQLiteOpenHelper with version 1 and calls getWritableDatabase. It then runs a single execSQL and closes both the database and the helper in a finally block. All of this happens directly inside onClick, and the existing comment in the first handler says outright that the database is opened on the calling thread, which is the UI thread.

That is the root of the problem. getWritableDatabase is not a cheap lookup: it opens the file, and on first use it creates it and runs the CREATE TABLE statement. The INSERT and DELETE statements then need a write to storage. While this goes on, no frame is drawn and no other touch is handled. Usually that is short, but its length depends on the device's storage, and nothing in the handlers bounds it.

The obvious shortcut is the executor several of these handlers already create, such as the newScheduledThreadPool(4) that follows the database block in the handler for dnxxzihpalkwfuophw.db. I do not want to put the statement there. Such a pool belongs to one click, so two quick clicks would give two pools and two threads, each with its own helper on the same file.

Two independent helpers writing to one SQLite file at the same moment can collide, and the loser may get a locked-database exception. Today that cannot happen between clicks, because the UI thread finishes one statement before it handles the next click. Moving the work off that thread must keep this property, or I would swap a short freeze for an occasional crash.

So I use one single-thread executor for all database statements, held in the static field DATABASE_EXECUTOR. A single thread runs its queue in submission order, and submissions come from the UI thread in click order. Making it static rather than per activity matters too: after a rotation, a statement queued by the old instance and one queued by the new instance still go through the same thread instead of overlapping.

I considered shutting the executor down in onDestroy. With a static field that would be wrong, since the next instance would submit to an executor that rejects work. With an instance field it would bring the overlap back. Leaving one idle thread alive for the life of the process is a small price, and the comment on the field says it is never shut down so that nobody adds it later by reflex.

The queued work must not hold the activity. An anonymous Runnable created inside a click listener would capture the listener and through it the whole screen. I therefore put the submission in a static method, runStatement, which takes a Context and passes its application context to the helper. A statement still waiting after the activity finishes then keeps only the helper, the SQL text and the bound values. Database names resolve to the app's private database directory with either context, so existing files are still found.

Moving the work also makes the five anonymous helpers pointless. They differ only in database name and table name; the columns, the null cursor factory, version 1 and the empty onUpgrade are identical. One nested class, NameValueHelper, can take the two names and carry the shared schema. I keep the CREATE TABLE IF NOT EXISTS text and the version as they are, because installed apps already have these files and a different version would trigger an upgrade for no reason.

Take the handler that inserts into zxvgnduhvfeppxxlumwlw. At present a click opens pohwxpwlgyqvmudtm.db, inserts the name yrohehxpapqsljpvzon with the value dgrkolenhlhbzcvrn, closes everything, and only then reaches the statements after it. With the new lines the same click queues that INSERT and goes straight on. Two quick clicks on a fresh install still yield two rows with ids 1 and 2: the first task creates the table and inserts, and the second finds the table and inserts again.

The handler for dmygsjcimvexrtio.db shows a side effect I have to describe honestly. It takes startTime before the database work and endTime after it. Suppose opening and deleting take 40 ms: the two strings are now about 40 ms apart, and with queuing they would be nearly equal. Neither value is used in the lines around them, so I leave both and correct the comment, which would otherwise claim that the pair brackets the work.

Ordering against navigation changes as well. In the handler for abtehdutwjukyicgnr.db, startActivity is called before the INSERT, and the comment says the handler goes on to write to the database; it now only goes on to queue that write. The next screen could in principle appear before the row exists. If it reads that database, that would have to be checked, though the names are private to this activity's handlers and it probably does not.

Failures stay loud. Today an SQLiteException from execSQL escapes onClick and brings the app down after the finally block has closed things. A task passed to execute also lets an uncaught exception escape its thread, which on Android ends the process by default. I keep the same try and finally around the statement and add no catch, since swallowing a failed write would hide a problem the present code exposes. The process dying before a queued task runs would lose that statement, a small window that did not exist when the click waited.

The first handler passes a SELECT to execSQL, whose result nobody reads. execSQL is not meant for statements that return rows, but turning it into a real query is a separate question, so I pass the same text and the same bound name. The class comments need care too: the class comment says it holds no fields, and the header says each handler owns its database helper and that handlers share no state but views. With a shared thread both need new wording.

A test should replace the UI-thread assumption with an ordering one. Clicking the insert view twice, then waiting for the database thread to drain, should leave exactly two new rows with the expected name and value. A second test should block the database thread, click, and see onClick return anyway. A third should finish the activity right after a click and still find the row written. On an existing database file, the earlier rows should remain.

@@ -4,14 +4,19 @@
  * checking, opening or deleting files in app-private storage, opening a private SQLite database
  * for one statement, running a short sleep on a new thread pool, animating a view, or starting
  * another activity in the same package by class name. Every handler creates and closes its own
- * file reader, database helper and executor. Handlers share no state beyond the views they capture
- * as final locals. The helper chain runs in the order printCurrentDate, formatLabelText,
+ * file reader and sleep executor. Database statements from all handlers are queued on one shared
+ * background thread, which runs them in click order, each with its own helper. Apart from that
+ * queue, handlers share no state beyond the views they capture as final locals. The helper chain
+ * runs in the order printCurrentDate, formatLabelText,
  * computeMetric, createHiddenView, each calling the next.
  */
 package com.quameto.sport.storage8;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +27,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Holds no fields, so every click handler rebuilds whatever it needs and nothing carries over
- * between clicks apart from what is written to disk.
+ * Holds no instance fields, so every click handler rebuilds whatever it needs and nothing carries
+ * over between clicks apart from what is written to disk or still queued for the database thread.
  */
 public class ClickDemoActivity extends Activity {
+    // One thread for every instance of the activity, so statements run in click order and two
+    // helpers never have the same database file open at once. It is never shut down, because a
+    // later instance still needs it.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,32 +75,9 @@
                 String firstText = "YT3IQwZ25804Daa0DZZth5zljMyudXzxN88uM3x7OZVafBQgs2U5OLPYeQZA71F9ESOKF4X8ghJh02oAUhiTKIVhCixH3cczxUa34RkBTSqZ6U";
                 firstText.substring(4);
                 firstText.replace('f', 'r');
-                // With version 1, the helper's onCreate runs only when the database file is first
-                // created, and IF NOT EXISTS keeps the statement harmless if the table is already
-                // there.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ClickDemoActivity.this, "dcgfitfprhsroqet.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hirvoqzsufpflse"));
-                    }
-
-                    // Left empty, so raising the version number passed to the helper would run no
-                    // schema change.
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database on the calling thread, which here is the UI
-                // thread, and triggers onCreate on first use.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM hirvoqzsufpflse WHERE name = ?", new String[]{"rbqerzmwbmmplwyhgc"});
-                } finally {
-                    // Both closes sit in finally, so the database and helper are released even
-                    // when execSQL throws.
-                    database.close();
-                    helper.close();
-                }
+                // Only queued here, so the click goes on before the database is even opened.
+                runStatement(ClickDemoActivity.this, "dcgfitfprhsroqet.db", "hirvoqzsufpflse",
+                        "SELECT * FROM hirvoqzsufpflse WHERE name = ?", "rbqerzmwbmmplwyhgc");
                 // Only one task is submitted, so just one of the pool's threads ever starts.
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() {
@@ -115,29 +104,13 @@
         findViewById(R.id.ziozzjqhgsrgfchcf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Epoch milliseconds as a decimal string, taken before the database work; endTime
-                // below is taken after it.
+                // Epoch milliseconds as a decimal string, taken before the statement is queued;
+                // endTime below is taken after queueing, so the two do not time the statement.
                 String startTime = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ClickDemoActivity.this, "dmygsjcimvexrtio.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vwoksizykaaywjwz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The ? is bound to the single array element, and a DELETE that matches no
-                    // rows completes without error.
-                    database.execSQL("DELETE FROM vwoksizykaaywjwz WHERE name = ?", new String[]{"abufmazxiugwgeskc"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A DELETE that matches no rows completes without error.
+                runStatement(ClickDemoActivity.this, "dmygsjcimvexrtio.db", "vwoksizykaaywjwz",
+                        "DELETE FROM vwoksizykaaywjwz WHERE name = ?", "abufmazxiugwgeskc");
                 String endTime = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -167,26 +140,11 @@
                 executor.shutdown();
                 Math.max(500, 9);
                 String countText = String.valueOf(500);
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ClickDemoActivity.this, "pohwxpwlgyqvmudtm.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zxvgnduhvfeppxxlumwlw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The two array values bind in order to name and value, while id is filled by
-                    // AUTOINCREMENT, and each click adds another row because name has no unique
-                    // constraint.
-                    database.execSQL("INSERT INTO zxvgnduhvfeppxxlumwlw (name, value) VALUES (?, ?)", new String[]{"yrohehxpapqsljpvzon", "dgrkolenhlhbzcvrn"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The last two arguments bind in order to name and value, while id is filled by
+                // AUTOINCREMENT, and each click adds another row because name has no unique
+                // constraint.
+                runStatement(ClickDemoActivity.this, "pohwxpwlgyqvmudtm.db", "zxvgnduhvfeppxxlumwlw",
+                        "INSERT INTO zxvgnduhvfeppxxlumwlw (name, value) VALUES (?, ?)", "yrohehxpapqsljpvzon", "dgrkolenhlhbzcvrn");
                 String text = "eGuKbVv9CeG4NiPVbVqV";
                 text.substring(3);
                 text.replace('q', 'b');
@@ -256,25 +214,10 @@
         findViewById(R.id.pzmjbwhytopojsydxe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ClickDemoActivity.this, "dnxxzihpalkwfuophw.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xughytmscoakhtidalue"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Deletes by bound name on the activity's own database file, which is created
-                    // on first click if it does not exist yet.
-                    database.execSQL("DELETE FROM xughytmscoakhtidalue WHERE name = ?", new String[]{"vuktdgqqneuslgsh"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Deletes by bound name on the activity's own database file, which is created
+                // after the first click if it does not exist yet.
+                runStatement(ClickDemoActivity.this, "dnxxzihpalkwfuophw.db", "xughytmscoakhtidalue",
+                        "DELETE FROM xughytmscoakhtidalue WHERE name = ?", "vuktdgqqneuslgsh");
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 executor.execute(new Runnable() {
                     @Override
@@ -295,31 +238,16 @@
                 firstText.replace('g', 'f');
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.oxvjakullticiclb.QiwejffpyngqryobuykvfldphxActivity");
-                // The other activity starts while this handler goes on to write to the database.
+                // The other activity starts while this handler goes on to queue a database write.
                 startActivity(intent);
                 File secondFile = new File(getFilesDir(), "cyakwrymabngnrqf.txt");
                 String secondText = "p4S8jNNxrZnsDEVsmD8caO2vlbbhlFrV3nQTVg8SAY6TgvgPXy8ISfPiHjWvdpIb7npecpE4RLZDL";
                 secondText.substring(4);
                 secondText.replace('v', 'l');
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ClickDemoActivity.this, "abtehdutwjukyicgnr.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dbtsysddrjbjenqtfatyonalg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Inserts one new row per click, in the same way as the insert in the scale
-                    // handler.
-                    database.execSQL("INSERT INTO dbtsysddrjbjenqtfatyonalg (name, value) VALUES (?, ?)", new String[]{"xklbmsshklbtekuzvu", "wiskmzvlhkhlwwwtwljgdu"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Inserts one new row per click, in the same way as the insert in the scale
+                // handler.
+                runStatement(ClickDemoActivity.this, "abtehdutwjukyicgnr.db", "dbtsysddrjbjenqtfatyonalg",
+                        "INSERT INTO dbtsysddrjbjenqtfatyonalg (name, value) VALUES (?, ?)", "xklbmsshklbtekuzvu", "wiskmzvlhkhlwwwtwljgdu");
                 String thirdText = "UZViYPEffAro3l16iU5K2kQ8PpUbkJoTBVYD1lnHGjQ6RrKWdDhd4xNajjFb0VI28MzyVRLgWqPEVUhHv6aX8k2BJL5JpMTK24EbnSgRUT9mjcvYYzkgMXN8cM8OQdljwrvSr58TAzMJT0b0TsJUgbHgNvGPUGzM8iQV7gVEdVFt91TOgiyu8FHQxqWFpZQu";
                 thirdText.substring(2);
                 thirdText.replace('f', 'i');
@@ -414,4 +342,50 @@
         label.setVisibility(View.VISIBLE);
         label.setEnabled(false);
     }
+
+    /**
+     * Queues one statement for the shared database thread and returns without waiting for it. The
+     * method is static and uses the application context, so a queued statement does not keep a
+     * finished activity in memory.
+     */
+    private static void runStatement(Context context, String databaseName, String tableName, final String sql, final String... bindArgs) {
+        final NameValueHelper helper = new NameValueHelper(context.getApplicationContext(), databaseName, tableName);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opens or creates the database, and triggers onCreate on first use.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    // Both closes sit in finally, so the database and helper are released even
+                    // when execSQL throws.
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /** Opens a private database that holds a single table of names and values. */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file is first created, and IF NOT EXISTS keeps the statement
+        // harmless if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // Left empty, so raising the version number above would run no schema change.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
